A dialog built through `TwoButtonDialogView.Builder` can be dismissed by tapping its frame, but the calling code never finds out. The builder takes listeners for the two buttons only, so a screen that waits for an answer cannot tell that the user backed out by tapping the frame. Let builder users, and holders of the view itself, supply an optional `AlertDialogListener` that is told when a frame tap has dismissed the dialog. It must stay silent when the dialog is not cancelable, and dialogs that do not supply one must behave as they do today.

A frame tap ends up in `CancelEventDialogListener.onAction`. That method casts its argument to `TwoButtonDialogView`, asks `isCancelable()`, and calls `removeFromParent()` if the answer is true. Nothing else happens there: the class takes no arguments and holds no reference to any caller. The builder has fields for the two button listeners, but none for this third way of closing the dialog. Code that shows a dialog and waits for one of two answers is therefore left waiting when the user taps the frame.

There is a nearby candidate in `build()`, which calls `view.setOnCancelListener(null)`. I could expose that through the builder, but its parameter type and the moment it fires belong to the base class. It may well fire for removals that do not come from the frame, and that would have to be checked before anyone relied on it. The null call stays as it is. I prefer to report from `CancelEventDialogListener`, because that is the one place where it is certain both that the frame was tapped and that the dialog was cancelable.

`CancelEventDialogListener` therefore gets an optional `AlertDialogListener` constructor parameter that defaults to null. The default matters because the class is public and the view probably creates one without arguments when it sets up its binding. Kotlin code that writes `CancelEventDialogListener()` still compiles, and since every parameter has a default, the JVM class keeps its constructor without arguments for Java callers too. Reusing `AlertDialogListener` also means that callers learn no new callback type and receive the dialog view just as they do for a button.

On the view I add a setter, `setFrameDismissListener`, that puts a fresh `CancelEventDialogListener` around the given listener into `binding.frameListener`. Assigning the caller's listener to `binding.frameListener` directly would be shorter, but it would bypass the `isCancelable()` check and leave the removal to the caller. With the wrapper, both rules stay in one place. Passing null produces a wrapper with nothing to notify, so the frame goes back to plain dismissal.

The order inside the handler is a deliberate choice. The dialog is removed first and the listener is called second, so a listener that opens another dialog or finishes a screen does not run while the old dialog is still attached. It also means that the listener has no need to call `removeFromParent()` itself, and the comment on the builder method says so.

Take a cancelable dialog whose caller wants to reset a pending choice on dismissal. Today a frame tap finds `isCancelable()` true, removes the view and returns, so the pending choice stays set. With a listener supplied, the same tap removes the view and then calls the listener's `onAction` once with that view. If the builder was given `setCancelable(false)`, the check is false, so the dialog stays up and the listener is not called, which is right because nothing was dismissed. If no listener is supplied, the safe call on null does nothing and only the removal happens, as now.

The builder needs a nullable field, a chainable method and one more call in `build()`. The flag is read on each tap, so it makes no difference that `setCancelable` runs after the new call. `AlertDialogView.createBuilder` delegates to this class's `createBuilder`, so code that starts there can use the new method as well. The header comment counts two listeners in the builder, which becomes three.

Tests should pin down four cases: a frame tap on a cancelable dialog removes it and notifies exactly once; the view is already detached when the listener runs; a frame tap on a non-cancelable dialog neither removes nor notifies; and a dialog without the listener is still dismissed by the frame. A further check is worthwhile for a button tap, which must not reach the new listener, because only the frame handler calls it.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-button alert as an AlertDialogView whose content comes from a data-bound layout.
- * Builder collects optional texts, an image, two listeners and a cancel flag, and build() creates
+ * Builder collects optional texts, an image, three listeners and a cancel flag, and build() creates
  * the view and then pushes every value through the view's setters, which write into a
  * TwoButtonDialogViewModel and toggle its visibility flags. Button and frame taps reach
  * AlertDialogListener instances held on the binding. Unset button listeners fall back to the base
@@ -59,6 +59,16 @@
     //endregion
 
     //region loader methods
+    /**
+     * Sets the listener told after a frame tap has dismissed the dialog. Button taps do not reach
+     * it, and neither do frame taps while the dialog is not cancelable.
+     */
+    fun setFrameDismissListener(listener: AlertDialogListener?) {
+        // The wrapper keeps the isCancelable() check and the removal; a null listener leaves plain
+        // dismissal.
+        binding.frameListener = CancelEventDialogListener(listener)
+    }
+
     fun setImage(image: Drawable?) {
         // Passing null clears the icon and sets primaryButtonVisible to false; any drawable sets
         // it to true.
@@ -117,6 +127,7 @@
         private var secondaryButtonText: String? = null
         private var primaryButtonListener: AlertDialogListener? = null
         private var secondaryButtonListener: AlertDialogListener? = null
+        private var frameDismissListener: AlertDialogListener? = null
         /**
          * Dialogs are cancelable unless the caller turns this off; fields left null become the
          * setters' fallbacks in build().
@@ -135,6 +146,7 @@
             view.setSecondaryButtonText(secondaryButtonText)
             view.setPrimaryButtonListener(primaryButtonListener)
             view.setSecondaryButtonListener(secondaryButtonListener)
+            view.setFrameDismissListener(frameDismissListener)
             view.setOnCancelListener(null)
             // The frame listener reads this flag on each tap, not at build time.
             view.setCancelable(cancelable)
@@ -199,6 +211,15 @@
             return this
         }
 
+        /**
+         * The listener runs after a frame tap has removed the dialog, so it does not have to
+         * remove the dialog itself. It is never called while the dialog is not cancelable.
+         */
+        fun setFrameDismissListener(dismissListener: AlertDialogListener): Builder {
+            frameDismissListener = dismissListener
+            return this
+        }
+
         fun setSubTitle(subTitle: String): Builder {
             this.subTitle = subTitle
             return this
@@ -218,13 +239,20 @@
         }
     }
 
-    class CancelEventDialogListener : AlertDialogListener {
+    /**
+     * Handles frame taps: removes a cancelable dialog, then notifies the optional listener.
+     */
+    class CancelEventDialogListener(
+        private val frameDismissListener: AlertDialogListener? = null
+    ) : AlertDialogListener {
         override fun onAction(dialogView: AlertDialogView) {
 
-            // Dismiss only when the dialog is cancelable.
+            // Dismiss and notify only when the dialog is cancelable.
             (dialogView as TwoButtonDialogView).apply {
                 if (isCancelable()) {
                     removeFromParent()  // Remove the dialog view from its parent.
+                    // Notify last, so the listener can safely show another dialog.
+                    frameDismissListener?.onAction(this)
                 }
             }
         }
